The adapter writes each ScoreItem's enabled flag when a row is tapped, but never reads it. If it is built over items that already have the flag set, every row starts unchecked and the selection is empty, so the screen disagrees with its own data, and clearing such an item takes two taps. Callers should be able to ask, when creating the adapter, that already enabled items start out selected: checked, part of the returned selection in list order, and cleared by one tap. Callers that do not ask must get the empty start they get today.

The selection lives in three places: the selectedServices list, the selectedPositions list and the enabled flag on each ScoreItem. The click handler moves all three together, but only in one direction, from the tap outwards. The constructor stores the list and fetches the inflater and does nothing else, so both selection lists are empty at the start whatever the items carry. The flag is an output of this adapter and never an input.

That matters as soon as the same items are shown a second time. Binding a row calls setChecked with selectedPositions.contains(position), so a fresh adapter shows every box unchecked, even for an item whose flag is true. The data says the service is chosen, the screen says it is not, and the selection handed back by getItem sides with the screen.

Take three services A, B and C, with the flag already true on A and C. Today selectedServices and selectedPositions are both empty and all three boxes are clear. Tapping A sees an unchecked box, so it checks it, adds A and sets a flag that is already true. Only a second tap takes the other branch and sets the flag to false. C, if nobody touches it, stays enabled while missing from the selection.

What I want for the same input is selectedServices holding A and C, and selectedPositions holding 0 and 2, before any row is bound. The first two conditions the user cares about then follow from the existing binding line: rows 0 and 2 come up checked, row 1 does not. One tap on A finds a checked box, leaves C and 2 in the lists, and turns A's flag off. A tap on B instead would give A, C, B with positions 0, 2, 1.

The tempting shortcut is to bind the checkbox from the enabled flag directly. That would fix the picture and nothing else: the selection returned to callers would still lack A and C, and a tap to clear A would try to remove something that was never in the lists. The lists have to be filled, and once they are, the binding line needs no change. I only extend its comment, because the flag is now a second source a reader might reach for, and in the default mode it can be set on rows that are not selected.

This has to be opt-in. Making it the default would change what existing callers see: a screen that hands over items with leftover flags starts empty now and would suddenly start with a selection. I also do not know what value the flag has on a newly made ScoreItem; if it were true by default, an unconditional version would tick everything. So the two-argument constructor stays and delegates with false, and a three-argument one takes selectEnabled. Whoever opts in should check what the flag holds on fresh items first.

Construction is the right moment for it. The field initialisers for both lists run before the constructor body, so the lists exist when the loop starts, and no view has been bound yet, so nothing has to be refreshed. A method to be called later would need a notifyDataSetChanged and a rule for selections made in the meantime, which is more than the need calls for.

Filling the lists at the start means a second place that must add an item, set its flag and record its position. I would rather not have that triple written twice, so I pull it out of the handler into a private select method used by both the loop and the tap. The opposite step moves into deselect beside it, so that the rule that the three move together can be read in one spot. The handler keeps the checkbox work and its two branches. Setting the flag to true again for an item that already has it is harmless.

Inside deselect, the search loop with isPresent and delPos can go. It exists because remove with an int deletes by index, and it looks for the first entry with the right value. Passing Integer.valueOf(position) picks remove(Object), which deletes the first equal value and does nothing if there is none, so the result is the same. The trap is real, though: with positions 0 and 2 in the list, clearing row 2 with a plain int would ask for index 2 of a two-element list and throw. A comment there is worth its line.

I leave selectedServices.remove on the item as it is. If two entries in the list are equal, it drops the first equal one, which may not be the one belonging to the tapped row. That is how tapping behaves already, and changing it is a separate question. Items starting out selected go through the same path and behave no differently.

Order is the other visible detail. The comment on the lists promises tap order, which stops being the full truth once some items are selected without a tap. Walking the list from the first position upwards gives a predictable rule: items selected at the start come first in list order, taps follow. I state that on the field, and the header comment mentions the option and its default.

A test should build the adapter over A, B and C with flags true, false, true. With the option on, getItem should return A and C in that order, and a click on row 0's view should leave only C and turn A's flag off; a click on row 2 instead should leave only A, which pins the removal by value. With the option off, and with the two-argument constructor, the selection should be empty and the flags untouched. An empty list with the option on should simply give an empty selection.

@@ -3,6 +3,9 @@
  * selectedPositions and mirrored onto each item's enabled flag. Tapping a row flips its checkbox
  * and updates all three together. getView restores the checked state from selectedPositions, so
  * recycled rows show the right state. getItem hands back the whole selection list.
+ *
+ * By default nothing is selected at the start, whatever the enabled flags say. A caller can ask for
+ * the items that are already enabled to start out selected.
  */
 package app.serviceentry;
 
@@ -27,15 +30,32 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Holds the items in tap order; selectedPositions holds the matching row positions as Integer
-     * objects.
+     * Holds the items in the order they were selected: those selected at the start come first, in
+     * list order, and tapped ones follow in tap order. selectedPositions holds the matching row
+     * positions as Integer objects.
      */
     private final List<ScoreItem> selectedServices = new ArrayList<>();
     private final List<Integer> selectedPositions = new ArrayList<>();
 
+    // Starts with nothing selected, even if some items are already enabled
     public ServicePerformedAdapter(Context context, List<ScoreItem> services) {
+        this(context, services, false);
+    }
+
+    /**
+     * If selectEnabled is true, the items whose enabled flag is already set start out selected, as
+     * if their rows had been tapped from top to bottom. Otherwise nothing is selected at the start.
+     */
+    public ServicePerformedAdapter(Context context, List<ScoreItem> services, boolean selectEnabled) {
         this.services = services;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (selectEnabled) {
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i).enabled) {
+                    select(i);
+                }
+            }
+        }
     }
 
     // Returns the currently selected services, whatever the position
@@ -57,6 +77,24 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // select and deselect keep both lists and the item's enabled flag in step.
+    private void select(int position) {
+        ScoreItem service = services.get(position);
+        selectedServices.add(service);
+        service.enabled = true;
+        selectedPositions.add(position);
+    }
+
+    private void deselect(int position) {
+        ScoreItem service = services.get(position);
+        // List.remove(Object) removes the first element equal to this item.
+        selectedServices.remove(service);
+        service.enabled = false;
+        // Boxed on purpose: remove(Object) deletes by value, while a plain int would be taken as
+        // an index.
+        selectedPositions.remove(Integer.valueOf(position));
     }
 
     class ViewHolder {
@@ -89,7 +127,8 @@
             convertView.setTag(R.string.checkboxid, holder.checkBox);
 
             // State comes from selectedPositions, not from the checkbox, because a recycled row's
-            // checkbox may still show another row's state.
+            // checkbox may still show another row's state. The enabled flag is no substitute: it
+            // may be set on an item that is not selected here.
             holder.checkBox.setChecked(selectedPositions.contains(position));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,29 +138,10 @@
                     CheckBox cb = (CheckBox) v.getTag(R.string.checkboxid);
                     if (!cb.isChecked()) {
                         cb.setChecked(true);
-                        selectedServices.add(services.get(pos));
-                        services.get(pos).enabled = true;
-                        selectedPositions.add(pos);
+                        select(pos);
                     } else if (cb.isChecked()) {
                         cb.setChecked(false);
-
-                        // List.remove(Object) removes the first element equal to this item.
-                        selectedServices.remove(services.get(pos));
-                        services.get(pos).enabled = false;
-                        boolean isPresent = false;
-                        int delPos = 0;
-                        for (int i = 0; i < selectedPositions.size(); i++) {
-                            // The Integer is unboxed, so the values are compared. The index is
-                            // then removed with remove(int), which deletes by index, not by value;
-                            // this is why the index is searched for first.
-                            if (selectedPositions.get(i) == pos) {
-                                delPos = i;
-                                isPresent = true;
-                                break;
-                            }
-                        }
-                        if (isPresent)
-                            selectedPositions.remove(delPos);
+                        deselect(pos);
                     }
                 }
             });
